Article links can break the news screen. A tapped app link whose id or pos is not a number throws straight out of the click handler and crashes the screen. When one link's text cannot be found in the rendered body, the whole body stays unset.

Wanted: a malformed app link does nothing when tapped. A link that cannot be placed is simply not clickable, and the rest of the article still shows.

There are two weak spots, and both sit in the link handling. In handleLink, the id and pos values come out of the "unsafe:brarano://" link through Integer.parseInt, with nothing around it. This method runs from a ClickableSpan's onClick, so nothing higher up catches a NumberFormatException, and a single bad link in article content crashes the screen. Take "unsafe:brarano://galretia/id=12x&pos=3". It reduces to "galretia/id=12x&pos=3", and parseInt("12x") throws. A well-formed "galretia/id=12&pos=3" gives id 12 and pos 3, and that must keep working exactly as it does.

For the bad attribute I am choosing to abandon the link rather than fall back to 0. Opening ActivityGalretiaDetail with itemid 0 would show the wrong item, or probably an empty one, and that is worse than doing nothing. So the try/catch wraps the parsing of each attribute. It logs the offending attribute and the link through DebugLog.print, which the file already uses, and then returns before any activity starts. Links with well-formed numbers, whatever their act, go through exactly as now, since the attributes are parsed before the act is looked at, even for act values that ignore id such as "gift" or "pay".

The second spot is in setClickableHtml. Each link text is rendered separately with Html.fromHtml and then found in the rendered body with indexOf. A fragment rendered on its own probably does not always match its rendering in context. Whitespace or block tags at its edges are likely cases. When it does not match, indexOf returns -1. For a four-character link text, startIndex is then -1 and endIndex is 3. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. The outer catch only prints it, and textView.setText is never reached, so the reader gets no article text at all because of one link. The fix is to skip such a link with continue: it is logged and gets no span, and every other link and the body itself are still set. An empty rendered link text is skipped as well, since a zero-length span gives nothing to tap.

I considered changing the catch block to fall back to plain rendered text instead. But the realistic failure here is this specific -1, and handling it where it happens keeps all the other links clickable. A general fallback would lose them all. The class comment about the single try still holds, because any other exception behaves as before.

Tests should pin down three things. A galretia link with a non-numeric id neither starts an activity nor throws. A valid galretia link still gets its itemid and position. And a body where one link's rendered text is absent still ends up with its text set, and the other links keep their spans.

@@ -179,10 +179,17 @@
 			if (uri.split("/").length >= 2) {
 				String[] atts = uri.split("/")[1].split("&");
 				for (int i=0; i<atts.length; i++) {
-					if (atts[i].startsWith("id=")) {
-						id = Integer.parseInt(atts[i].replace("id=", ""));
-					} else if (atts[i].startsWith("pos=")) {
-						pos = Integer.parseInt(atts[i].replace("pos=", ""));
+					try {
+						if (atts[i].startsWith("id=")) {
+							id = Integer.parseInt(atts[i].replace("id=", ""));
+						} else if (atts[i].startsWith("pos=")) {
+							pos = Integer.parseInt(atts[i].replace("pos=", ""));
+						}
+					} catch (NumberFormatException e) {
+						// A malformed id or pos would otherwise escape the span's onClick and
+						// crash the screen; the link is ignored instead of opening a wrong item.
+						DebugLog.print("Invalid link attribute '" + atts[i] + "' in " + uri);
+						return;
 					}
 				}
 			}
@@ -291,6 +298,13 @@
 			        // indexOf finds the first match, so a link whose text also appears earlier in
 			        // the body gets its span on that earlier occurrence.
 			        int startIndex = spannableText.toString().indexOf(linkText);
+			        // A link text that renders to nothing, or that is not found in the rendered
+			        // body, gets no span; setSpan would reject a start of -1, and that exception
+			        // would skip setting the text of the whole article body.
+			        if (linkText.isEmpty() || (startIndex < 0)) {
+			            DebugLog.print("Link text not found in news body: " + url);
+			            continue;
+			        }
 			        int endIndex = startIndex + linkText.length();
 			
 			        spannableText.setSpan(new ClickableSpan() {
